Wish list events started inside the cart web activity get the standalone page code when the caller's context is a themed or otherwise wrapped one around that activity. They should get the cart page code there too, so that cart traffic is not counted under the wrong page. Other contexts keep their present page code.

`resolvePageCode` makes a single type check on the object it receives: `context is UnionViewPagerCartWebActivity` gives "008", and everything else gives "006". That holds only while callers pass the activity itself. Android often puts a `ContextWrapper` in between, for example a `ContextThemeWrapper` when a layout sets `android:theme`. Such a wrapper is not an instance of the activity, although it belongs to it. The brand, catalog, deal and store view holders call this logger, and they probably pass the context of their item view, so they are the likeliest to hit this.

I want the check to follow the chain of base contexts. A loop starts at the given context, returns "008" as soon as it meets the cart activity, and otherwise moves on to `baseContext` if the current object is a `ContextWrapper`. Asking each caller to unwrap its context first would spread a page code rule over several classes, while `resolvePageCode` is already the place that decides it. A cast to `Activity` would not help, because the wrapper fails that cast as well.

With `ContextThemeWrapper(cartActivity, style)`, the present check gives "006". The loop rejects the wrapper, steps to `cartActivity` and gives "008". Passing `cartActivity` directly gives "008" both ways. A plain activity gives "006" both ways: the loop walks through its base contexts, finds no cart activity and ends. `baseContext` can be null on a wrapper that has nothing attached yet, so the loop variable is nullable, and that case also falls back to "006". An application context has no link to the activity and stays at "006".

The comment in `sendToGoToBrand` says that any context other than the activity yields "006", which stops being true for wrappers, so it has to be reworded. A test should pin down the direct activity, one wrapper, two nested wrappers, a plain activity and a wrapper without a base.

@@ -9,6 +9,7 @@
 package app.wish
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.analytics.customlog.CustomLogItem
 import app.analytics.customlog.CustomLogManager
 import app.analytics.customlog.Extend
@@ -28,12 +29,22 @@
  * into the ExtendParam, while the page code choice lives only in resolvePageCode.
  */
 object WishTrackingLogger {
-    // The wish list shown inside the cart web activity logs under its own page code
-    private fun resolvePageCode(context: Context): String = if (context is UnionViewPagerCartWebActivity) "008" else "006"
+    // The wish list shown inside the cart web activity logs under its own page code. A view may
+    // hand over a themed wrapper instead of the activity, so the base contexts are checked too.
+    private fun resolvePageCode(context: Context): String {
+        var current: Context? = context
+        while (current != null) {
+            if (current is UnionViewPagerCartWebActivity) {
+                return "008"
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return "006"
+    }
 
     fun sendToGoToBrand(context: Context, categoryName: String, item: WishBrand, index: Int) {
-        // For example, a call from UnionViewPagerCartWebActivity yields "008" and any other
-        // Context, such as a plain Activity, yields "006".
+        // For example, UnionViewPagerCartWebActivity or a ContextWrapper around it yields "008"
+        // and any other Context, such as a plain Activity, yields "006".
         val pageCode = this.resolvePageCode(context)
         val logItem = CustomLogItem()
         LogCode().apply {
